Pages built on the video base activity can choose a parent for the player view only before the player is first used. After that, the choice is ignored: the player stays in whatever parent it was first put in. Pages that swap their layout while a video may be playing, such as switching tabs or panels, cannot move the player into the new layout. They would have to rebuild the host or reach into its views by hand.

Subclasses need a supported way to move the player view into another container after setup. The move should be refused when it cannot work safely, for example in full screen or with an unsupported parent type. Subclasses should also be able to react when the move happens.

Today the player's parent is decided exactly once. `initVideoContainer` is guarded by `playerContainer == null`. Inside that guard it reads `customContainer`, falls back to the view with id `android.R.id.content`, and adds the host's video view with MATCH_PARENT layout params, but only if the parent is a `RelativeLayout` or a `FrameLayout`. The comment above the guard says it plainly: `customContainer` must be set before the first call to have any effect. Any of `getVideoController`, `prepareVideoContainer` or `deliverResult` triggers that first call, and it can happen early, for example when a result arrives.

The gap is what happens afterwards. A subclass that assigns a new `customContainer` later changes nothing, because the guarded block never runs again. The player view stays in its original parent. Take a page whose first call lands the player in the content view. If it later sets `customContainer` to a `FrameLayout` inside a newly shown panel, the player is still drawn over the content view. The only ways out are tearing down the host, which the base class offers no means for, or having the subclass remove and re-add the view returned by `playerContainer.getVideoView()` itself. The second way duplicates the parent-type rule and the layout params, and is easy to get subtly wrong.

I want one protected entry point, `relocatePlayerView(ViewGroup newParent)`, that works at any time. Before the host exists, it only records the parent, so the first setup uses it just as it uses `customContainer` today. After the host exists, it detaches the video view from its current parent and adds it to the new one. A null argument keeps the meaning `customContainer` already has: the content view. The method returns a boolean so a caller knows whether the player actually ended up where it asked.

I considered making `customContainer` a property whose setter moves the view. It is a plain protected field, though, and subclasses probably assign it directly, so that cannot be done without breaking them. I also considered resetting `playerContainer` to null and rerunning `initVideoContainer`. That would create a second host, and because the controller-creation branch is skipped when a controller already exists, the new host would never be given that controller. It would also rebuild `snackBarHelper`, which `deliverResult` has already handed to the host. Moving only the one view is far less invasive. The controller, the listener and the snack bar callback stay exactly as they are.

To keep the first setup and the move in agreement, I pull the shared rules into small private helpers. `findContentView` resolves `android.R.id.content` through the decor view, exactly as the inline code does now. `canHostPlayerView` holds the `RelativeLayout`/`FrameLayout` test. `addPlayerView` adds the view with MATCH_PARENT width and height. The body of `initVideoContainer` then reads the same as before, only through these helpers. The parent is `customContainer` or the content view, it is added only when the type check passes, and otherwise it is left out of the hierarchy, as the existing comment describes. The names are chosen to stay clear of methods that subclasses already declare, such as their own `findVideoView` and `initVideoContainer`.

The elevation line stays in `initVideoContainer` and is not folded into `addPlayerView`. It runs whether or not the view was attached, and it only depends on `titleBar`. A view keeps its elevation when it changes parent, so the move does not need to set it again. The top-margin code also stays untouched. It applies to the host's inner `videoContainer`, not to the view being moved, so it still holds after a move.

Full screen is where a move can go badly. `interceptBack` already treats full screen as a separate state owned by the controller. Full-screen handling probably reparents or resizes the player itself. Pulling the root view out from under it could leave the controller pointing at a layout that is no longer where it expects. So when `videoController != null && videoController.isFullScreen()`, the move returns false and touches nothing. The caller can try again after leaving full screen. Before the host exists there is no controller state to worry about, so this check only applies once the host is built.

Unsupported parents are the other refusal. If the requested parent, or the content view when null is passed, is neither a `RelativeLayout` nor a `FrameLayout`, I return false. I also leave both the view and `customContainer` unchanged. Detaching first and then discovering the new parent cannot take the view would leave the player orphaned mid-playback, which is worse than not moving it. Before setup, I reject a non-null parent of the wrong type in the same way. That keeps me from recording a choice that the first setup would silently ignore, and it avoids touching the window just to resolve the content view early.

When the view is already in the requested parent, I skip the remove and add so the layout is not disturbed. The method still returns true and still updates `customContainer`. Otherwise, I remove the view from its current parent, if it has a `ViewGroup` parent, then add it to the new one. This also covers the case where the first setup left the view unattached because the original parent was of another type. A later move into a valid parent then attaches it for the first time.

After a successful move I call a new empty hook, `onPlayerViewRelocated(ViewGroup parent)`, with the parent that now holds the view. This matches the existing empty hooks, `onVideoVisibilityChanged` and `onSnackBarVisibilityChanged`. A subclass that needs to adjust padding or bring other views forward has a clear place to do it. The hook is not called for the pre-setup case, because nothing has moved yet.

Two examples show the difference. Suppose a page has already called `getVideoController`, so the player sits in the content view, and it now wants the player inside a panel `FrameLayout` named P. Today, assigning `customContainer = P` leaves the player in the content view. With the new method, `relocatePlayerView(P)` removes the view from the content view, adds it to P with MATCH_PARENT params, stores P in `customContainer`, calls the hook with P and returns true. If the page instead passes a `LinearLayout`, the method returns false, and the player stays in the content view with `customContainer` unchanged. In full screen, the same call with P also returns false and changes nothing.

Existing callers behave exactly as before. `getVideoController`, `prepareVideoContainer` and `deliverResult` still run the same one-time setup, with the same parent choice, type rule, layout params, elevation and margin. Subclasses that override `getVideoController` and set the controller listener, or that define their own `findVideoView` or `initVideoContainer`, do not collide with any of the new names. The comments on `customContainer`, on the guard in `initVideoContainer` and in the class header now say that a later move goes through the new method, since the old wording "must be set before the first call" would otherwise mislead.

A test should pin down several things. Before setup, a call only records the parent, and the first `getVideoController` places the view there. After setup, the view ends up as a child of the new `FrameLayout` and is no longer a child of the old parent. A `LinearLayout` argument returns false and leaves the old parent and `customContainer` intact. A controller reporting full screen blocks the move. Moving into the current parent returns true and does not remove the view. Passing null after a custom parent sends the view back to the content view. The hook should fire exactly once per successful move after setup, and never for refused moves or pre-setup calls.

@@ -4,7 +4,8 @@
  * prepareVideoContainer or deliverResult, and the player view is stacked just above the title bar.
  * ActivityVideoListener receives visibility events from the controller, and ActivityEventListener,
  * registered in initViews, reattaches that listener on each resume and calls onViewHidden on stop.
- * Back presses go to a full-screen controller first.
+ * Back presses go to a full-screen controller first. Subclasses that swap their layout can move
+ * the player view into another parent after setup with relocatePlayerView.
  */
 package com.ss.android.module.video;
 
@@ -155,29 +156,25 @@
     protected void onVideoVisibilityChanged(boolean visible) {
     }
 
-    /** A parent for the player view chosen by a subclass; null puts it in the content view. */
+    /**
+     * A parent for the player view chosen by a subclass; null puts it in the content view. Setting
+     * it directly only affects the first setup; relocatePlayerView also moves an existing player.
+     */
     protected ViewGroup customContainer;
 
     private void initVideoContainer() {
-        // Guarded by playerContainer, so the whole setup runs once; customContainer must be set
-        // before the first call to have any effect.
+        // Guarded by playerContainer, so the whole setup runs once; later changes of parent go
+        // through relocatePlayerView.
         if (playerContainer == null) {
             VideoHost container = ModuleContainer.getModule(DetailRouter.class).getVideoHost(this);
             playerContainer = container;
             View root = container.getVideoView();
-            View parent;
-            if (customContainer != null) {
-                // use custom parent.
-                parent = customContainer;
-            } else {
-                // use android.R.id.content.
-                parent = getWindow().getDecorView().findViewById(android.R.id.content);
-            }
+            // use the custom parent, or android.R.id.content when none is set.
+            View parent = customContainer != null ? customContainer : findContentView();
             // Other parent types are left alone, and the player view is then not added to the
             // hierarchy.
-            if (parent instanceof RelativeLayout || parent instanceof FrameLayout) {
-                ((ViewGroup) parent).addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+            if (canHostPlayerView(parent)) {
+                addPlayerView(root, (ViewGroup) parent);
             }
             if (titleBar != null) {
                 // One above the title bar's elevation keeps the player drawn over it.
@@ -214,6 +211,49 @@
         }
     }
 
+    /**
+     * Moves the player view into another parent, for pages that swap their layout while a video
+     * may be playing; null means the content view. Before the player host exists the parent is
+     * only remembered and used by the first setup. Returns false and leaves the player where it
+     * is when the parent is neither a RelativeLayout nor a FrameLayout, or when the controller is
+     * in full screen.
+     */
+    protected boolean relocatePlayerView(ViewGroup newParent) {
+        if (playerContainer == null) {
+            // Nothing to move yet; a parent of another type would be ignored by the first setup.
+            if (newParent != null && !canHostPlayerView(newParent)) {
+                return false;
+            }
+            customContainer = newParent;
+            return true;
+        }
+        if (videoController != null && videoController.isFullScreen()) {
+            // Full screen owns the player layout, so the view is not pulled out from under it.
+            return false;
+        }
+        View parent = newParent != null ? newParent : findContentView();
+        if (!canHostPlayerView(parent)) {
+            // Checked before detaching, so the player is never left without a parent.
+            return false;
+        }
+        View root = playerContainer.getVideoView();
+        if (root.getParent() != parent) {
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            addPlayerView(root, (ViewGroup) parent);
+        }
+        customContainer = newParent;
+        onPlayerViewRelocated((ViewGroup) parent);
+        return true;
+    }
+
+    /**
+     * Empty hook, called after relocatePlayerView has placed the player view in a new parent.
+     */
+    protected void onPlayerViewRelocated(ViewGroup parent) {
+    }
+
     protected void onSnackBarVisibilityChanged(BasePage page, boolean visible) {
     }
 
@@ -264,4 +304,17 @@
         }
         return videoView;
     }
+
+    private View findContentView() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static boolean canHostPlayerView(View parent) {
+        return parent instanceof RelativeLayout || parent instanceof FrameLayout;
+    }
+
+    private static void addPlayerView(View root, ViewGroup parent) {
+        parent.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
